The HMAC interceptor can only be told about one path segment that marks a request for signing. If signed endpoints live under more than one segment, the app has to register a second interceptor instance for each one. That repeats the whole signing setup, and the client configuration becomes harder to read. I want to give one interceptor several path segments, so that a request whose path contains any of them is signed exactly as it is today. Existing single-segment setups must compile and behave the same.

Right now the interceptor holds a single `signedPathSegment` string, which the constructor receives. In `intercept` the only test is `request.url().pathSegments().contains(signedPathSegment)`. When it matches, the body is read into an okio buffer, the HMAC over method, path and body is computed, and the result is sent as the `Ece-Auth` header. If it does not match, the request goes through untouched. So everything about which requests get signed comes down to one segment name.

That limit comes from how the class is configured, not from the signing. The HMAC computation, the header name and the message format have nothing to do with how many segments qualify a request. If another area of the API needs the same signature, the only option today is a second `HmacAuthInterceptor` added to the OkHttp client. That duplicates the interceptor and spreads the list of protected paths over several builder calls.

I want to keep the current call shape valid. The module builds the interceptor from `Prefs.getInstance().getUserDataPath()`, and a test passes the literal `"user-auth"`. Both hand over exactly one `String`. A plain varargs constructor `(String...)` would accept those calls. But it would take a literal `null` as a null array and fail there, and if it sat next to the old `(String)` constructor, a null argument would bind to `(String)` in the first overload phase. I therefore use `(String signedPathSegment, String... furtherSignedPathSegments)`. A one-argument call still binds with the single string in first position, and the signature makes clear that at least one segment is expected. I considered a constructor taking a `Collection<String>` as well. I leave it out because for a literal null it would be chosen in the first overload phase, and varargs already covers the need.

The constructor copies all segments into a `HashSet` and keeps it as an unmodifiable `Set` in a final field `signedPathSegments`. Because it is a copy, a caller who later changes the varargs array cannot alter which requests get signed. Lookup is also constant-time. The matching moves into a small private helper, `requiresSignature(Request)`. It loops over the request's path segments and returns true as soon as one of them is in the set. With a single configured segment that is exactly the old `contains` check seen from the other side, so single-segment behaviour stays the same.

Edge cases. If `getUserDataPath()` returns null, the set holds a single null entry. OkHttp path segments are never null, so nothing matches, just as `pathSegments().contains(null)` never matched before. Duplicate segments collapse in the set. A segment that is the empty string can match URLs with a trailing slash, because OkHttp represents that as an empty last segment. That already happens today when such a value is passed, so I leave it as it is. The signature itself does not change at all: same message layout, same header, same encoding. The server sees nothing new.

Some examples. With the interceptor built as `("user-auth")`, a POST to `/api/user-auth/profile` has segments `[api, user-auth, profile]`. It is signed under both the old and the new check, and the header value is the same. With it built as `("user-auth", "orders")`, a POST to `/api/orders/42` has segments `[api, orders, 42]`. The new check finds `orders` in the set and signs the request, whereas today only a second interceptor would have done that. A call to `/api/catalog` matches nothing in either version and passes through unchanged.

Other places that need attention: the class Javadoc now has to say that signing depends on any of the configured segments, and the constructor needs a short comment on its parameters. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. No caller has to change. Wherever more segments turn out to be needed, the module can simply pass them.

A test should cover three cases. A request whose path contains only the second configured segment gets an `Ece-Auth` header. A request containing none of the segments reaches the chain without one. The single-argument constructor still signs a `user-auth` path exactly as before. Checking that a request containing two configured segments is signed once, with the same header value as with one segment, would also be worthwhile.

@@ -6,6 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,14 +18,22 @@
 import okhttp3.Response;
 
 /**
- * Calculates the HMAC over HTTP-Method,\n,Path,\n,Body and adds the base64 encoded signature to request header
+ * Calculates the HMAC over HTTP-Method,\n,Path,\n,Body and adds the base64 encoded signature to request header.
+ * Only requests whose path contains at least one of the configured path segments are signed.
  */
 
 public class HmacAuthInterceptor implements Interceptor {
-    private String signedPathSegment;
+    private final Set<String> signedPathSegments;
 
-    public HmacAuthInterceptor(String signedPathSegment) {
-        this.signedPathSegment = signedPathSegment;
+    /**
+     * @param signedPathSegment         path segment that marks a request as requiring a signature
+     * @param furtherSignedPathSegments additional path segments that also mark a request as requiring a signature
+     */
+    public HmacAuthInterceptor(String signedPathSegment, String... furtherSignedPathSegments) {
+        Set<String> segments = new HashSet<>();
+        segments.add(signedPathSegment);
+        Collections.addAll(segments, furtherSignedPathSegments);
+        this.signedPathSegments = Collections.unmodifiableSet(segments);
     }
 
     @Override
@@ -30,7 +41,7 @@
         Request request = chain.request();
 
         // Check if sign is required
-        if (request.url().pathSegments().contains(signedPathSegment)) {
+        if (requiresSignature(request)) {
             try {
                 // Read the body
                 okio.Buffer buffer = new okio.Buffer();
@@ -54,6 +65,21 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Checks whether any path segment of the request is one of the configured signed path segments
+     *
+     * @param request request to check
+     * @return true if the request has to be signed
+     */
+    private boolean requiresSignature(Request request) {
+        for (String segment : request.url().pathSegments()) {
+            if (signedPathSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
